On the full representative card, a user with a non-zero score gets no rank filled in when there is no rank icon for their place, so the rank area just shows whatever the layout starts with. Please show the rank as a number in that case, and the existing no-rank text if the rank is not a real place. Cards that already show an icon, a number or the no-rank text should look the same.

The rank part of the full card is decided by three nested conditions. With a non-zero score, everything depends on `rankResId != -1`, and only inside that check does the code choose between the icon for ranks under 3 and the plain number for the others. There is no branch for a missing icon, so neither `rankIcon` nor `rankText` is touched and the card keeps what the layout gave it. That is odd, because the number branch never uses the icon: a rank of 3 or more needs only `info.rank`, yet it is shown only if a drawable it ignores happens to exist.

Take a score of 120 and a rank of 7. `getRankIcon` is asked for index 6. If it answers -1, which is probable for places that far down, the present code sets nothing and the viewer cannot tell where the user stands. With the new condition the icon branch is skipped, `rankIcon` is hidden and `rankText` becomes "7". A score of 120 with rank 1 and an available icon still shows the icon with empty text, and rank 3 with an available icon still hides the icon and shows "3".

I make the icon the special case, requiring a non-zero score, an existing icon and a rank under 3 together, and let everything else fall through to text. The smaller alternative is an extra else on the inner check, but that would repeat the hide-and-set-number pair a second time and leave three places that hide the icon. A single text branch hides it once, and the choice of wording moves into a small method, `getRankLabel`, where the meaning of score and rank can be read on its own. The signal that an icon is missing stays the -1 that this code already tests, so I need no new assumption about how many places have icons.

The edge case to settle is a non-zero score with a rank of 0 or below. Such a value is not a place, and printing "0" would be worse than the present gap, so the label falls back to `represent_no_rank`, the same text a score of 0 gets. I keep the icon check ahead of that, so if an icon is ever returned for such a rank the card still shows it as it does now. Ranks 1 and 2 without an icon now get their number, which is the sensible fallback. The no-rank text is now read through `context.getString` instead of passing the resource id to `setText`; the wording comes from the same string.

A test should pin down the boundaries: score 0 with any rank gives the no-rank text and a hidden icon; rank 2 with an icon shows it and clears the text; rank 3 gives "3" whether or not an icon exists; rank 7 without an icon gives "7"; and rank 0 with a non-zero score and no icon gives the no-rank text.

@@ -150,23 +150,15 @@
             // info.rank is one-based while getRankIcon takes a zero-based index, so rank 1 asks
             // for index 0.
             int rankResId = MeshowUtil.getRankIcon(info.rank - 1);
-            // A score of 0 always shows the no-rank text. Otherwise, when an icon exists, rank 1
-            // or 2 shows the icon and rank 3 shows the text "3". When no icon exists, the rank
-            // views are left as inflated.
-            if (info.score != 0) {
-                if (rankResId != -1) {
-                    if (info.rank < 3) {
-                        rankIcon.setVisibility(View.VISIBLE);
-                        rankIcon.setImageResource(rankResId);
-                        rankText.setText("");
-                    } else {
-                        rankIcon.setVisibility(View.GONE);
-                        rankText.setText(String.valueOf(info.rank));
-                    }
-                }
+            // With a score, rank 1 or 2 shows its icon when one exists. Every other case hides
+            // the icon and shows the rank as text.
+            if (info.score != 0 && rankResId != -1 && info.rank < 3) {
+                rankIcon.setVisibility(View.VISIBLE);
+                rankIcon.setImageResource(rankResId);
+                rankText.setText("");
             } else {
                 rankIcon.setVisibility(View.GONE);
-                rankText.setText(R.string.represent_no_rank);
+                rankText.setText(getRankLabel());
             }
             idText.setText(context.getResources().getString(R.string.represent_id_prefix) + info.actualId
                     + context.getResources().getString(R.string.represent_id_suffix));
@@ -176,6 +168,17 @@
             container.addView(card);
 
         }
+    }
+
+    /**
+     * Text shown for the rank when no icon is used: the rank number, or the no-rank text when the
+     * score is 0 or the rank is below 1 and so is not a real place.
+     */
+    private String getRankLabel() {
+        if (info.score == 0 || info.rank < 1) {
+            return context.getString(R.string.represent_no_rank);
+        }
+        return String.valueOf(info.rank);
     }
 
     /**
